An e-mail field set up through setInputType handles spaces badly. If typed or pasted text contains one space, all of it is thrown away, so an address with a trailing space leaves nothing. Only the spaces in the inserted part should go, and the rest should stay. The rule should also apply when the e-mail variation is combined with the text class or with flags, which today gets no space handling. Other filters on the field, such as a length limit, should survive, and a field that stops being an e-mail field should accept spaces again.

The e-mail branch of setInputType installs one lambda as the field's only filter. It looks for a space in the whole source and returns an empty string if it finds one, or null otherwise. By the contract of InputFilter, null keeps the incoming text and an empty string replaces it with nothing. One stray space therefore costs the user everything that arrived in the same chunk.

That is a poor answer to an ordinary slip. Copied addresses often carry a trailing space, and a keyboard that commits a suggested word probably adds one too. The returned text also stands in for whatever range is being replaced, so pasting such a chunk over a selection deletes the selection and inserts nothing. The user sees a field that refuses a paste without saying why, or one that loses text.

Take "a b" pasted into an empty e-mail field. Under the present lines source.toString().contains(" ") is true, the filter returns "", and the field stays empty. Under the new lines removeSpaces finds the space at index 1, copies the three characters, deletes that one and returns "ab". A lone typed space gives an empty result both before and after, so the field still never holds a typed space.

The lambda also ignores start and end. A filter is asked about the range from start to end of source, not about all of source. With source "a b", start 2 and end 3, only "b" is being inserted, yet the present check sees the space at index 1 and drops it. Searching with TextUtils.indexOf between start and end returns -1 here, so the filter returns null and "b" goes in unchanged.

The second gap is the condition. It compares inputType with TYPE_TEXT_VARIATION_EMAIL_ADDRESS exactly, and that value is 0x20. The usual way to describe an e-mail field on Android is to combine it with TYPE_CLASS_TEXT, which gives 0x21. That does not equal 0x20, so such a field gets no space handling at all, although it is the more correct argument of the two. A flag such as the one for no suggestions breaks the equality in the same way.

Masking out the variation bits fixes this, but the variation alone is not enough. Variation bits only mean something within their class: 0x20 under the date and time class is TYPE_DATETIME_VARIATION_TIME, so a mask on its own would start removing spaces from time fields. I therefore accept the variation only when the class is text or when there is no class. The second case keeps callers that pass the bare constant working, since that is the one form the present condition recognises.

The password comparison has the same exact-equality shape, and I leave it as it is. The platform's own setInputType already applies the password transformation to the combined text type, so there is no matching gap in what the user sees. I only reword its comment, because "the check" becomes ambiguous once there is a second, looser test nearby. The web e-mail variation has a different value and stays outside this work too, since the present condition does not cover it either.

The third problem is that setFilters receives a fresh one-element array. Any filter the field already has is lost, including the one that android:maxLength creates in a layout. A field limited to 40 characters silently stops being limited when it becomes an e-mail field. So I read the filters with getFilters and add the space filter to them. A limit that was being discarded takes effect again, which is a visible difference, but it is what the layout asked for.

Once filters are kept, order matters, because each filter works on the result of the one before it. I put the space filter first. With a limit of 5 and "ab cd ef" pasted into an empty field, spaces first gives "abcdef" and then "abcde". The other way round, the limit cuts to "ab cd" and the space goes afterwards, leaving "abcd" although there was room for another character.

Keeping filters also means that repeated calls must not pile them up. A binding can run setInputType many times on the same view, and a new lambda on each call could not be recognised later. One shared constant, NO_SPACES_FILTER, solves this: it holds no state, so every field can use the same instance, and a contains check tells whether it is already there. When nothing has to change, setFilters is not called.

The same check covers a field that changes type. Today nothing takes the filter away again, so a reused view that turns from e-mail into plain text keeps refusing chunks with spaces. I call setSpacesRemoved for every input type, with the answer of isEmailInputType, so the filter is removed as well as added. Only that one instance is ever removed. A field that never had it, and does not need it, keeps its filter array untouched.

For the stripping itself, source.toString().replace(" ", "") would be shorter, but it loses spans. Filters are expected to carry spans over, and the composing text from a keyboard is marked with them. Building a SpannableStringBuilder from the range copies them, and its delete method adjusts their positions. I walk from the last character to the first, so a deletion never shifts an index that is still to be visited. Text without a space returns null early and costs no copy.

I stay with the plain space character. Tabs, line breaks and non-breaking spaces pass the present filter, and treating them differently is a separate decision. Text already in the field when the filter is installed is not cleaned either, because setFilters only affects later changes, and that holds for the present lines as well. Any caller that passes the combined type and somehow relies on spaces being accepted would notice the change; that seems unlikely, but call sites still have to be checked.

Tests should pin down "a b" giving "ab", a trailing space being dropped on its own, and a chunk without spaces arriving unchanged. They should cover 0x20 and 0x21, the combined type with a flag, and the time variation, which must keep its spaces. For filters, I want a length limit that survives, two calls in a row leaving a single space filter, and a switch to plain text that accepts spaces while the limit remains. A case with a partial source range is worth having, since the old check got that wrong.

@@ -3,7 +3,8 @@
  * HTML text, progress and seek bar colours, rounded backgrounds and RecyclerView dividers. Each
  * helper acts only on the view passed in and keeps no state. The four compound-drawable setters
  * each replace one side and keep the other three. All four go through setDrawables, which tints
- * every drawable present.
+ * every drawable present. setInputType manages one input filter of its own, which takes the
+ * spaces out of e-mail input, and leaves all other filters of the field in place.
  */
 package to.fire.mobile.sdk.base.util;
 
@@ -21,6 +22,9 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BindingAdapters {
+
+    // One shared instance, so that setInputType can recognise its own filter among the filters of
+    // a field and neither adds it twice nor removes a filter that somebody else has set.
+    private static final InputFilter NO_SPACES_FILTER = BindingAdapters::removeSpaces;
 
     public static void setVisibilityAnimated(View view, boolean visible) {
         AnimationUtils.animateAlpha(view, visible);
@@ -91,16 +103,14 @@
 
     public static void setInputType(EditText editText, int inputType) {
         editText.setInputType(inputType);
-        // The check is exact equality, so an input type that combines this variation with a class
-        // flag gets no masking here.
+        // The password check is exact equality, so an input type that combines this variation with
+        // a class flag gets no masking here.
         if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else if(inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-            // Any typed or pasted chunk that contains a space is rejected whole, because returning
-            // empty text drops it while null keeps it; pasting a b gives nothing, not ab. This
-            // replaces any existing filters.
-            editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> source.toString().contains(" ") ? "" : null});
-        }
+        }
+        // Called for every input type, so a field that was an e-mail field before accepts spaces
+        // again once it gets another type.
+        setSpacesRemoved(editText, isEmailInputType(inputType));
     }
 
     // change text with html
@@ -201,4 +211,58 @@
         // id.
         view.setText(String.valueOf(value));
     }
+
+    // true for the e-mail variation of the text class, with or without flags, and for the bare
+    // variation without any class
+    private static boolean isEmailInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            return false;
+        }
+        // A variation only has a meaning within its class: in the date and time class the same
+        // bits are TYPE_DATETIME_VARIATION_TIME, where spaces have to stay.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+    }
+
+    // adds or removes the space filter and keeps every other filter of the field
+    private static void setSpacesRemoved(EditText editText, boolean removed) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        if (filters.contains(NO_SPACES_FILTER) == removed) {
+            return;
+        }
+        if (removed) {
+            // Each filter gets the result of the one before it. Going first means that a length
+            // limit does not count spaces that are dropped anyway.
+            filters.add(0, NO_SPACES_FILTER);
+        } else {
+            filters.remove(NO_SPACES_FILTER);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    // InputFilter callback: pasting a b gives ab
+    private static CharSequence removeSpaces(
+            CharSequence source,
+            int start,
+            int end,
+            Spanned dest,
+            int dstart,
+            int dend) {
+        // Only the range from start to end is being inserted, so spaces outside it do not matter.
+        if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+            // null keeps the incoming text as it is.
+            return null;
+        }
+        // The builder copies the spans of the range, such as those a keyboard puts on text that is
+        // still being composed, and moves them along when characters are deleted.
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        // Backwards, so a deletion does not shift the characters still to be checked.
+        for (int i = result.length() - 1; i >= 0; i--) {
+            if (result.charAt(i) == ' ') {
+                result.delete(i, i + 1);
+            }
+        }
+        return result;
+    }
 }
